Stored news, players, videos and the rest can only be wiped by shipping a build with a different schema version. The app needs a way to clear all cached content on demand, for example from a "clear data" action, while keeping the schema and version intact.

Today the only path that empties the tables is the version callback. onUpgrade ignores both version numbers. It drops all eight tables through each contract's SQL_DELETE_TABLE and then calls onCreate to rebuild them. onDowngrade simply forwards to it. SQLiteOpenHelper invokes these only when the stored version differs from DATABASE_VERSION. So on an install that is already at version 1, no code path clears the data. A DAO could delete its own rows, but nothing resets the whole database in one step.

The cleanest option is a public method on the helper that reuses onUpgrade. Writing a second list of DROP statements, or DELETE FROM statements, would create one more place that must stay in step with onCreate. The existing comment already warns that a table left out of the drops makes the matching CREATE TABLE throw. Reusing onUpgrade keeps that list in one place. Calling it with DATABASE_VERSION for both arguments is safe only because the version numbers are ignored. I will note that in the onUpgrade javadoc so a future step-by-step migration does not silently break the reset.

When SQLiteOpenHelper calls onUpgrade, it wraps the call in a transaction. A direct call gets no such wrapper. So the new method opens the writable database and runs the reset between beginTransaction and endTransaction, marking it successful only if onUpgrade returns normally. SQLite supports DDL inside transactions. If a CREATE TABLE fails partway, the drops roll back and the old tables and rows stay in place, so the app is never left with some tables missing. The stored version does not change, so the next open does not trigger onUpgrade again. Each DAO builds its own AppDbHelper, so another connection may still hold a cursor on a table while it is dropped. Callers should probably reset while no other queries are running. A test should insert rows into a couple of tables, call the reset, check that every table exists and is empty, and check that the database version is still 1.

For example, suppose the news table holds 20 rows and the video table holds 5. Today, reopening the helper at version 1 leaves 20 and 5 rows. After the reset, both tables exist with zero rows and the version still reads 1. A later insert of a news row leaving out _id gets a fresh row id from SQLite.

@@ -165,6 +165,8 @@
      * Both version numbers are ignored: there is no step-by-step migration, only a full reset, and
      * all rows in every table are lost. DROP TABLE IF EXISTS lets each drop succeed even if its
      * table is missing. No foreign keys are declared, so the order of the drops does not matter.
+     * resetDatabase relies on the versions being ignored: it passes DATABASE_VERSION for both, so
+     * a future migration that reads them must keep that call doing a full reset.
      */
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Delete all app tables
@@ -190,4 +192,20 @@
         onUpgrade(db, oldVersion, newVersion);
     }
 
+    /**
+     * Discards every stored row by dropping and recreating all tables, without changing the
+     * stored version. It runs in one transaction, so if recreating fails the old tables and rows
+     * are kept.
+     */
+    public void resetDatabase() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            onUpgrade(db, DATABASE_VERSION, DATABASE_VERSION);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
 }
